The slider's latch flags never go back to false, so each swipe inherits the state of the swipes before it. If a swipe raises "attended" and the finger lifts right away, that flag stays set. The next swipe, even on the reject image, then reports the call as attended on its first move. Once a pair has latched, the same action can never be signalled again on that slider. Each gesture should start clean and report only what it does itself, so an incoming-call screen never gets a stale or contradictory result.

The four flags isCallAttended, isReceived, isCallRejected and isRejected are fields of the slider and start false. During ACTION_MOVE each pair acts as a latch. The first flag is raised when the finger reaches the midpoint, and on the next qualifying move it is handed to the second flag, which blocks raising it again. The header comment says plainly that these pairs are shared across gestures and are not reset in this class, and nothing in onTouch ever sets them back to false. Only the anchor is renewed per gesture, in the block guarded by counter==0 or ACTION_DOWN.

That causes two separate faults. The first is leakage. Take a 1080 px screen, so the midpoint is 540. A gesture on mImage goes down at 100, moves to 300 and then 600, and lifts at 600. The move to 600 reports (false,false) and only then raises isCallAttended, because the report comes before the update. The release at 600 is past the midpoint and reports (true,false). No further move follows, so isCallAttended is still true. Next, the user touches mImage2 at 900 and drags to 850. That move satisfies xPos<=xPosition, and the listener is told (true,false): an attended call, in the middle of a reject drag that has not even reached the midpoint.

The second fault is permanent blocking. If the first gesture keeps moving after the crossing, say to 700, which is still below the right bound of 885 for a 150 px view, then isCallAttended is handed to isReceived. Every later gesture on mImage fails the !isReceived test, so the slider can never signal "attended" again. The same applies to isRejected on the reject side. For a view that stays on screen while a call rings, or that is reused, that is clearly wrong.

The fix is to make the latches per gesture. The natural place is the existing anchor block, because it already defines where a gesture starts: it runs on ACTION_DOWN and on the very first event ever seen. Clearing the flags there, next to the anchor assignment, ties the two together. I considered resetting at ACTION_UP instead. But the switch has no ACTION_CANCEL branch, so a cancelled gesture would never reach that reset. Resetting at UP would also clear state right after reporting it, which gains nothing. Resetting at the start of the next gesture covers release, cancel and the initial state with one rule.

I put the clearing in a small private helper beside the flag fields, so the set of per-gesture state sits in one spot. The helper also zeroes counterAttend. That counter only matters through its counterAttend>0 check, and it is incremented before that check on every qualifying move, so restarting it at zero changes no decision. It simply stops it from growing across gestures. I leave counter alone. It must keep increasing so that, after the first event, the anchor is renewed only on ACTION_DOWN.

With the change, the second gesture in the example goes down at 900, which clears the flags, and the move to 850 reports (false,false). A new drag of mImage from 100 through 600 raises isCallAttended again, and the following move or the release reports true, exactly as the first swipe did. Within a single gesture nothing changes. The one-shot latch still prevents a second raise while the finger stays down, the report still comes before the update, and the margins and listener calls are untouched.

The comments must follow. The header sentence about flags being shared across gestures becomes false, and so does the latch description, which should now say the block lasts for the rest of the gesture. The anchor comment should mention the reset. The listener's javadoc should tell implementers that both flags describe only the gesture in progress. The incoming-call fragment installs its listener through setOnImageSliderChangedListener and keeps the same signature, so it still compiles. It probably reacts to a true flag, and it now only ever sees a flag that the current swipe raised.

A test should drive two consecutive gestures with synthetic events. The first crosses the midpoint on mImage and lifts. The second touches mImage2 and moves a little without crossing, and its listener calls must carry (false,false). A second test should latch isReceived with two moves past the midpoint, then start a fresh mImage gesture and check that crossing again is reported as attended.

@@ -3,8 +3,10 @@
  * and the other leftward, each measured from the X where its gesture began. onTouch moves the
  * touched image by changing its layout margins and raises a one-shot flag when the finger crosses
  * the screen's horizontal midpoint. The flag pairs isCallAttended/isReceived and
- * isCallRejected/isRejected are shared across gestures and are not reset in this class. A listener
- * must be set before any move or release, because onTouch calls it directly.
+ * isCallRejected/isRejected belong to a single gesture: they are cleared when a new gesture
+ * begins, so a flag raised in one swipe is never reported during the next one and every swipe can
+ * raise its flag again. A listener must be set before any move or release, because onTouch calls
+ * it directly.
  */
 package com.example.noman.doctorsides.Listners;
 
@@ -90,23 +92,37 @@
     int counterAttend = 0;
     /**
      * Each flag pair is a latch: the first flag is raised once at the midpoint, then on the next
-     * move it moves into the second flag, which blocks raising it again.
+     * move it moves into the second flag, which blocks raising it again for the rest of the
+     * gesture. Both pairs are cleared when the next gesture starts.
      */
     boolean isCallAttended = false;
     boolean isReceived=false;
     boolean isCallRejected = false;
     boolean isRejected = false;
+
+    /**
+     * Clears both latches and the move count, so the gesture that is starting neither inherits a
+     * flag from an earlier swipe nor is blocked by one.
+     */
+    private void resetGestureFlags() {
+        isCallAttended = false;
+        isReceived = false;
+        isCallRejected = false;
+        isRejected = false;
+        counterAttend = 0;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The cast requires the images to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         int viewWidth = view.getWidth();
         float xPos = motionEvent.getRawX();
-        // The first touch event of each gesture sets the anchor, so every gesture measures
-        // from its own starting X.
+        // The first touch event of each gesture sets the anchor and clears the latches, so every
+        // gesture measures from its own starting X and reports only the flags it raises itself.
         if(counter==0 || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             xPosition=(int)xPos;
             xPosition2=  xPosition;
+            resetGestureFlags();
             counter++;
         }
         switch (motionEvent.getAction()) {
@@ -207,6 +223,8 @@
     }
     /**
      * Receives the current attended and rejected flags on each qualifying move and on release.
+     * Both flags describe only the gesture in progress; they start false again with every new
+     * touch on either image.
      */
     public interface OnImageSliderChangedListener {
 
